The approval list works out what a row's status code means twice: once to choose the status label, and again further down to choose which time to display. Nothing ties the two together, so adding or changing a status means finding both spots, and missing one leaves a row whose label and time disagree. Rework the row binding so that everything the adapter derives from a status code is stated once per status, in one readable place. Rows must look exactly as they do today for every known code, and for unrecognised or absent codes too.

Binding a row interprets the status code in two separate places. First a chain of comparisons against PASS, REFUSE, RECALL and EXAM picks the text for tvApprovedStatus, with a final branch that clears it. Later a fresh comparison against EXAM decides whether tvTime receives the approve time or the apply time. Both read getApproveStatusCode again, and the EXAM literal appears in each. The facts about one status are therefore scattered: to learn what an EXAM row looks like, I have to read the fourth branch of one chain and then the condition of another.

The rows are correct today, so this is a weakness of structure and not a visible fault. The risk comes with the next status. Suppose a code should carry its own label and also show the approve time. Someone extends the label chain, the row gets its text, and the time quietly falls into the else branch and shows the apply time. Nothing in the label chain hints that a second decision exists, and the compiler cannot help, because both decisions rest on bare strings.

I want each status to be one line stating its code, its label and whether it shows the approve time. A private nested enum, Status, fits: its constructor demands all three values, so a new status cannot be declared with half of its behaviour. convert then looks the status up once, through fromCode, and reads label and showsApproveTime from the result. A helper method returning only the label would shorten convert but leave the EXAM comparison for the time where it is, which is the very split I want gone. A map from code to label has the same shortcoming. A switch over the string would also throw on a null code, which the present literal-first equals calls tolerate.

That null tolerance is the edge I have to keep. An unknown or null code now reaches the final else and gets an empty label, then the apply time. I give this case a constant of its own, OTHER, with a null code, an empty label and showsApproveTime false. fromCode checks that the incoming code is not null before comparing, and calls equals on the incoming code, so OTHER's null code is harmless inside the loop and never matches. Anything unmatched falls out of the loop to OTHER. The label must still be set in that case, since rows are recycled and a skipped setText would leave the previous row's text behind; the single unconditional setText takes care of it.

Take a bean with code EXAM. Today the fourth branch sets 审批 and the later condition picks getApproveTime. With the enum, fromCode returns EXAM, whose label is 审批 and whose showsApproveTime is true, so tvTime again gets the approve time. With REFUSE, both forms give 已拒绝 and the apply time. With null or an unlisted code such as DRAFT, both give the empty text and the apply time. Matching stays case-sensitive, so a lowercase pass remains unrecognised.

I store the code as an explicit string instead of relying on the constant's name, even though the two coincide for the four real statuses. The codes belong to the data that arrives in the bean, and renaming a constant should not change which rows it matches. values() does create a small array on each lookup, but with five entries once per bound row I do not consider that worth a static cache. Status stays private, so the adapter's surface is the same for the screens that construct it with a null list.

A test should bind one bean per code, plus one with a null code and one with an unlisted code, giving each distinct approve and apply times, and check the text in tvApprovedStatus and tvTime together. It should also bind an unlisted code to a holder that previously showed PASS, to pin down that the old label is cleared. Since this needs real views, it probably has to run on a device or an emulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds each ApprovesInfoBean to an item_approved_layout row: applicant avatar, name, a status
  * label with bean-supplied color and background, the approval type text and a time. The status
- * code drives both the label text and which time is shown.
+ * code drives both the label text and which time is shown; Status declares the two together.
  */
 package unnamed;
 
@@ -21,6 +21,35 @@
 
 public class ApprovalListAdapter extends BaseQuickAdapter<ApprovesInfoBean, BaseViewHolder> {
 
+    // Everything a row derives from the status code: the label text and whether the row shows the
+    // approve time instead of the apply time. OTHER stands for any code not listed here.
+    private enum Status {
+        PASS("PASS", "已同意", false),
+        REFUSE("REFUSE", "已拒绝", false),
+        RECALL("RECALL", "已撤销", false),
+        EXAM("EXAM", "审批", true),
+        OTHER(null, "", false);
+
+        final String code;
+        final String label;
+        final boolean showsApproveTime;
+
+        Status(String code, String label, boolean showsApproveTime) {
+            this.code = code;
+            this.label = label;
+            this.showsApproveTime = showsApproveTime;
+        }
+
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ApprovalListAdapter(@Nullable List<ApprovesInfoBean> data) {
         super(R.layout.item_approved_layout, data);
     }
@@ -31,19 +60,10 @@
         // image, and dontAnimate so a recycled row shows the new image without a fade.
         Glide.with(mContext).load(item.getApplyUserLogo()).apply(new RequestOptions().placeholder(R.drawable.icon_default_user)
                 .error(R.drawable.icon_default_user).dontAnimate()).into((ImageView) helper.getView(R.id.ivApprovedIcon));
-        // Only the PASS, REFUSE, RECALL and EXAM codes set a status text; any other code clears
-        // the text.
-        if ("PASS".equals(item.getApproveStatusCode())) {
-            helper.setText(R.id.tvApprovedStatus, "已同意");
-        } else if ("REFUSE".equals(item.getApproveStatusCode())) {
-            helper.setText(R.id.tvApprovedStatus, "已拒绝");
-        } else if ("RECALL".equals(item.getApproveStatusCode())) {
-            helper.setText(R.id.tvApprovedStatus, "已撤销");
-        } else if ("EXAM".equals(item.getApproveStatusCode())) {
-            helper.setText(R.id.tvApprovedStatus, "审批");
-        } else {
-            helper.setText(R.id.tvApprovedStatus, "");
-        }
+        // An unlisted or missing code resolves to OTHER, whose empty label clears the text that a
+        // recycled row may still hold.
+        Status status = Status.fromCode(item.getApproveStatusCode());
+        helper.setText(R.id.tvApprovedStatus, status.label);
         helper.setText(R.id.tvApprovedName, item.getApplyUserName());
         // Text color and background come from the bean's own getters, not from the status code, so
         // they are applied even when the label text was cleared.
@@ -52,7 +72,7 @@
         helper.setText(R.id.tvType, "申请类型：" + TypeConvertUtils.Companion.getApproveTypeText(item.getApproveType()));
         // Rows with the EXAM code show the approve time; every other code, including unknown ones,
         // shows the apply time.
-        if ("EXAM".equals(item.getApproveStatusCode())) {
+        if (status.showsApproveTime) {
             helper.setText(R.id.tvTime, item.getApproveTime());
         } else {
             helper.setText(R.id.tvTime, item.getApplyTime());
